Signal links built from compound metadata values assume that every value is well formed. A Facebook post, comment or conversation id without an underscore, a Twitter thread id without one, or a survey base URL with fewer than two dots throws out of getNavigationUrl, although it can already return null for "no link". If a required part is present but blank, the link is broken. In both cases the result should be null. Direct message links should also put the numerically lower participant id first, since "9" currently sorts after "10". Links for well-formed values must otherwise stay as they are.

The function getNavigationUrl returns String?, and its comment promises null when a metadata key is absent or the type has no case. That promise covers missing values but not incomplete ones. Several branches split a value and then index into the result as if the split always found its separator. When it does not, the index is out of range and the exception leaves the function, so a caller that handles null correctly still fails.

The Facebook post branch shows this most plainly. It rejects a null or blank postId, then splits it on the underscore and reads postArray[0] and postArray[1]. With "12_34" the result is the path /12/posts/34, as the comment there says. With "1234" the split gives one element, and postArray[1] throws an IndexOutOfBoundsException. The blank check looks like protection, but it does not test what the next lines rely on.

The comment and conversation branches repeat the pattern with commentArray[1] and conversationArray[1], and the Twitter thread branch repeats it with messagerArray[1]. The survey branch does the same with a different separator: it splits the base URL on dots with limit 3 and takes index 2. The comment above it even states that the base URL needs at least two dots, but nothing enforces that.

There is a quieter variant in which the separator is present and one side is empty. The post id "12_" splits into "12" and an empty string, so the present code returns a link ending in /12/posts/ with no post. That is arguably worse than null, because the caller receives something that looks usable. I want both cases to mean "no link", since a link without its target has no value to the person who opens it.

The Twitter thread branch has a separate fault in how it orders the two participants. It compares them as strings, which its own comment admits. For the thread "9_10", the test "9" < "10" is false, so max becomes "9" and minOf picks "10", and the path comes out as /messages/10/9. The branch clearly intends lower first and higher second, and string order only delivers that reliably when both ids have the same number of digits.

One option is to wrap the whole when in a try and return null on any exception. That would be short, but it would also hide unrelated failures from the dependencies the function calls, and it would do nothing about empty parts or ordering. Another option is to add a size check in each branch. That leaves several copies of the same rule, each free to drift, and the branches are already inconsistent about what they check.

I prefer one private helper, readIdPair, which returns the first two parts of an id, or null if either is missing or blank. It accepts a nullable id, so the post branch no longer needs its own null check, and an absent comment_id follows the same route as a malformed one. Returning a Pair lets each branch destructure it into names such as page and post, which read better than array indices. The separator becomes a private constant, because the helper and two other expressions all need it.

The split limit needs care, because the branches do not agree on it today. The post branch splits without a limit, so "12_34_56" uses 12 and 34 and drops 56. The comment branch uses limit 2, so "34_56_78" gives story 34 and comment "56_78". I keep both behaviours by giving readIdPair a limit parameter that defaults to 0, which is split's own default, and passing 2 only for comments. The thread branch uses limit 3 but reads only the first two parts, and those are the same without a limit, so it can use the default.

Two values should not go through the pair helper. In the comment branch, the post id supplies only the page, and today a post id of "12" without an underscore works there because the code takes postArray.first(). Requiring a pair would lose a link that is produced now, so I use substringBefore, which returns the whole string when the separator is absent, and reject only a blank result.

The conversation id is the other exception. Only the text after its first underscore is used, so "_34" yields the target 34 today even though the leading part is empty. I keep that by using substringAfter with an empty string as the fallback for a missing separator, followed by a blank check. An id of "34" then gives null instead of throwing, while "t_34" and "_34" still give the same target as before.

For the ordering, a small orderIds helper converts both ids with toLongOrNull and compares them as numbers when both conversions succeed. The thread "9_10" then gives /messages/9/10, and "5_3_x" still gives /messages/3/5. If either id is not a number that fits in a Long, the helper falls back to the string comparison used now. A thread such as "a_b" therefore keeps its present link, because I have no reason to start rejecting non-numeric ids here. The original strings go into the link, not the parsed numbers, so their text is never reformatted.

The survey branch keeps its split with limit 3, so "a.b.c.d" still produces the domain "c.d". It now reads the third part with getOrNull and requires it to be non-blank before building the link. A base URL such as "a.b" gives null, where index 2 throws today. This value comes from the account's configuration and not from signal metadata, so it is probably malformed far less often, but the function should treat it the same way.

The signature does not change, and null is already a documented result, so callers should need no adjustment. What they can notice is null where they previously got an exception or a link with an empty part, and a different participant order in some direct message links. The file comment, the function's KDoc and the comments in the affected branches have to describe the new rules, since the old ones mention string comparison and an unenforced requirement for two dots.

Tests should pin down both sides of each rule. For posts, "12_34" and "12_34_56" should give /12/posts/34, while "1234", "12_" and "_34" should give null. For comments, a comment id of "34_56_78" should keep "56_78" whole, a post id of "12" should still supply the page, and a comment id without an underscore should give null. For conversations, "_34" must keep its link and "34" must not throw. For threads, "9_10" and "10_9" should both give /messages/9/10, "a_b" should keep its order, and "5" should give null. A survey case with a one-dot base URL completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a signal record into a link to open, chosen by its signal type, from fields read out of
  * the record's metadata with optString. When optString yields null the link step is skipped, and
- * the result is null. The PLATFORM constant picks between app links, and also picks the help link.
+ * the result is null. An id that lacks a part its link needs, such as one without its underscore,
+ * gives null too. The PLATFORM constant picks between app links, and also picks the help link.
  * Some links take their domain from the account's mproxy base URL. The remaining types either use
  * the first action's URL from getActions or get no link.
  */
@@ -17,6 +18,9 @@
 // The platform this build of the shared core runs on.
 internal const val PLATFORM: String = "android"
 
+// Stands between the parts of the Facebook and Twitter ids in the metadata, as in "12_34".
+private const val ID_SEPARATOR: String = "_"
+
 /**
  * The comparison ignores case, so with PLATFORM fixed to "android" the first branch is always the
  * one chosen.
@@ -30,18 +34,20 @@
 }
 
 /**
- * Returns null when a needed metadata key is absent or when the type has no case below.
+ * Returns null when a needed metadata key is absent, when a compound id or the survey base URL lacks
+ * a part that the link needs, or when the type has no case below.
  */
 fun SignalRecord.getNavigationUrl(account: Account): String? {
     val signal = signal
     return when (signal.type) {
-        // Splitting with limit 3 keeps the third part whole: "a.b.c.d" gives "c.d". The base URL
-        // needs at least two dots.
+        // Splitting with limit 3 keeps the third part whole: "a.b.c.d" gives "c.d". A base URL with
+        // fewer than two dots has no third part, and then there is no link.
         SignalType.SURVEY_VISITED ->
-            optString("UNIQUEID", metadata)?.let {
-                "https://survey.publicsite.${
-                    appDependencies.coreDependency.getMproxyBaseUrl(account.accountId).split(".", limit = 3)[2]
-                }/zs/$it?fromService=ZCRM"
+            optString("UNIQUEID", metadata)?.let { uniqueId ->
+                val baseUrlParts = appDependencies.coreDependency.getMproxyBaseUrl(account.accountId).split(".", limit = 3)
+                baseUrlParts.getOrNull(2)?.takeIf { it.isNotBlank() }?.let { domain ->
+                    "https://survey.publicsite.$domain/zs/$uniqueId?fromService=ZCRM"
+                }
             }
 
         // getDomainName drops only the first label, so "a.b.c.d" gives "b.c.d". The account's
@@ -76,34 +82,29 @@
             optString("post_id", metadata).let { postId ->
                 when (signal.type) {
                     SignalType.FACEBOOK_POST, SignalType.FACEBOOK_LIKE ->
-                        if (postId.isNullOrBlank()) {
-                            null
-                        } else {
-                            // The post id is read as "<page>_<post>", so "12_34" opens
-                            // /12/posts/34.
-                            val postArray = postId.split("_")
-                            "https://www.facebook.com/${postArray[0]}/posts/${postArray[1]}"
+                        // The post id is read as "<page>_<post>", so "12_34" opens /12/posts/34.
+                        // There is no link unless both parts are there.
+                        readIdPair(postId)?.let { (page, post) ->
+                            "https://www.facebook.com/$page/posts/$post"
                         }
 
                     SignalType.FACEBOOK_COMMENT ->
-                        optString("comment_id", metadata).let { commentId ->
-                            if (!commentId.isNullOrBlank() && !postId.isNullOrBlank()) {
-                                val postArray = postId.split("_")
-                                // "34_56" gives story 34 and comment 56; the page id is the part
-                                // of the post id before its first underscore.
-                                val commentArray = commentId.split("_", limit = 2)
-                                "https://www.facebook.com/story.php?story_fbid=${commentArray[0]}&id=${postArray.first()}&comment_id=${commentArray[1]}"
-                            } else {
-                                null
+                        // "34_56" gives story 34 and comment 56.
+                        readIdPair(optString("comment_id", metadata), limit = 2)?.let { (story, comment) ->
+                            // The page id is the part of the post id before its first underscore,
+                            // or the whole post id if it has none.
+                            postId?.substringBefore(ID_SEPARATOR)?.takeIf { it.isNotBlank() }?.let { page ->
+                                "https://www.facebook.com/story.php?story_fbid=$story&id=$page&comment_id=$comment"
                             }
                         }
 
                     SignalType.FACEBOOK_DIRECT_MESSAGE ->
                         optString("fb_conversation_id", metadata)?.let {
                             // Only the text after the first underscore is used as the conversation
-                            // target.
-                            val conversationArray = it.split("_", limit = 2)
-                            "https://m.me/${conversationArray[1]}"
+                            // target, so the part before it may be empty but the target may not.
+                            it.substringAfter(ID_SEPARATOR, "").takeIf { target -> target.isNotBlank() }?.let { target ->
+                                "https://m.me/$target"
+                            }
                         }
 
                     else ->
@@ -121,11 +122,12 @@
 
                 SignalType.TWITTER_DIRECT_MESSAGE ->
                     optString("thread_id", metadata)?.let { threadId ->
-                        val messagerArray = threadId.split("_", limit = 3)
-                        // The ids are compared as strings, not numbers, so "9" ranks above "10".
-                        // The thread "5_3_x" gives /3/5, and any third part is ignored.
-                        val max = if (messagerArray[0] < messagerArray[1]) messagerArray[1] else messagerArray[0]
-                        "https://x.com/messages/${minOf(messagerArray[0], messagerArray[1])}/$max"
+                        // The lower id comes first: the thread "5_3_x" gives /3/5, and any third
+                        // part is ignored.
+                        readIdPair(threadId)?.let { (first, second) ->
+                            val (lower, higher) = orderIds(first, second)
+                            "https://x.com/messages/$lower/$higher"
+                        }
                     }
 
                 else ->
@@ -140,3 +142,29 @@
             null
     }
 }
+
+/**
+ * Gives the first two parts of an id such as "12_34", or null when either is missing or blank. The
+ * limit is the one split takes: with limit 2 the second part keeps any further underscores.
+ */
+private fun readIdPair(id: String?, limit: Int = 0): Pair<String, String>? {
+    val parts = id?.split(ID_SEPARATOR, limit = limit) ?: return null
+    val first = parts[0]
+    val second = parts.getOrNull(1)
+    return if (first.isBlank() || second.isNullOrBlank()) null else first to second
+}
+
+/**
+ * Puts the lower id first. The ids are compared as numbers, so "9" comes before "10". If either of
+ * them is not a number that fits a Long, they are compared as strings.
+ */
+private fun orderIds(first: String, second: String): Pair<String, String> {
+    val firstNumber = first.toLongOrNull()
+    val secondNumber = second.toLongOrNull()
+    val inOrder = if (firstNumber != null && secondNumber != null) {
+        firstNumber <= secondNumber
+    } else {
+        first <= second
+    }
+    return if (inOrder) first to second else second to first
+}
